Closing the comment popup without sending throws away whatever was typed, even when the close was only an accidental back press. A half-written reply then has to be typed again. Unsent text should come back, with the cursor where it was, the next time the popup opens for the same person. Text for one person must never turn up in a reply to another, and a general comment counts as its own target. Sending or pressing cancel still discards the text, and text made only of spaces is not kept. Remembering the twenty most recent unsent texts per popup is enough. Existing callers must work unchanged.

The loss comes from the dismiss listener. Whatever caused the popup to close, onDismiss tells the listener isShowPop(false) and then calls editText.setText(""), and the comment above that call says outright that the next showPop starts with an empty field. Nothing copies the text first. That is right after a successful submit, and defensible after cancel, but wrong for every other way the popup can go away, because in those cases the user has not said that the text is unwanted.

The blanket clear does have a purpose, so I can't simply delete it. The popup object is reused for different people: showPop takes a userName, and the hint becomes a reply hint for that name or the plain request for a comment. If the text just stayed in the field, a sentence meant for one person would show up under another's name and could be sent to them. So the field still has to be emptied on every dismissal, and the text has to be put aside under the person it was written for.

The key is the userName given to showPop, since that is the only description of the target the popup receives. The hint code uses TextUtils.isEmpty, so a null name and an empty name both already mean a general comment, and both should lead to the same draft. I normalise both to a null key, which LinkedHashMap accepts, and compare with TextUtils.equals. Because null is then a legitimate key, it can't also mean that nothing is open, so a separate boolean, draftOpen, carries that. One limit follows: two comments by the same person share a draft, because showPop gets nothing that tells them apart.

The timing of the restore matters more than it first appears. showPop posts a Runnable, and mUserName is only assigned inside it. CommentDetailFragment and OnlineClassCommentFragment both check pop.getUserName(), and OnlineClassCommentFragment probably does so while handling sendData. If I put the text back synchronously in showPop, there would be a short moment in which the field has sendable text while getUserName still returns the previous person. A very quick tap could then misaddress the comment. Restoring inside the Runnable, directly after mUserName is set, closes that gap.

Posting brings a case of its own: the popup may be dismissed before the Runnable runs. In that case onDismiss happens with no draft open, and it must not store the empty field over something saved earlier. With draftOpen false, closeDraft only clears. When the Runnable then runs late, isShowing() is false, so it leaves the draft in the map and doesn't load text into a hidden field, where the next opening could briefly show it for someone else.

Opening a draft removes it from the map, so a given text lives either in the field or in the map and never in both. Discarding then needs no map lookup: marking the draft as closed and clearing the field is enough. It also handles a user who reopens a draft, deletes all of it and closes. The blank text isn't stored, and no stale copy is left behind to come back later.

For submit, the order is important. The handler currently reads the trimmed content, calls listener.sendData(content), then isShowPop(false), then dismiss(). If I discarded after sendData, a listener that itself dismisses the popup during that call would set off onDismiss while the draft was still open, and the sent text would return as unsent. So I discard as soon as content has been taken. The listener still gets exactly the same trimmed string, and its calls stay in the same order. A failed send loses the text just as it does now, because the popup has no way to learn the outcome.

Cancel discards as well. It is the one control with which the user explicitly gives up the comment, and keeping the text there would leave no quick way to get rid of it. The other routes out, including a back press, go through the dismiss listener with the draft still open and therefore save it. I leave the repeated isShowPop(false) calls alone; they have no bearing on the lost text, and callers may have settled around them.

Tapping the frame area calls showPop(mUserName) while the popup is normally already up. Today that leaves typed text in place, and it has to go on doing so. openDraft therefore returns at once when the draft for that key is already open, so the field isn't reloaded and the cursor doesn't jump. If showPop is called for a different person while the popup is showing, the current text is put away under its own key before the other draft is loaded. Today that call would carry the text over to the new person, which is precisely the mix-up the keys are meant to prevent.

Take showPop("reader7"), typing "see page 4", and a back press. Under the present lines onDismiss sets the field to an empty string, and a second showPop("reader7") offers nothing but the hint. Under the new lines closeDraft stores "see page 4" with cursor 10 under "reader7" and then clears the field. A showPop("reader9") in between finds no entry and stays empty, and the next showPop("reader7") brings back the ten characters with the cursor at the end. If the text had been three spaces, both versions would come back empty, since a trimmed length of zero isn't stored.

I keep the raw text and not the trimmed version, because a trailing space in the middle of typing belongs to the sentence being written; trimming still happens at submit. The cursor is stored from getSelectionEnd and clamped on restore between zero and the field's length. That covers the value of -1 when there is no selection, and any input filter in the layout that might shorten the text when it is set.

The map belongs to the popup instance, so drafts last exactly as long as the popup does and need no cleanup of their own. OnlineClassDetailActivity creates its popup once with match-parent dimensions and passes commentName to showPop, which suits that lifetime. I considered writing drafts to preferences, but then the key would also have to identify the book or class being discussed, and the popup doesn't know that. A long comment list could still gather entries, so I cap the map at 20 through removeEldestEntry. Since every reopened draft is removed and put back on closing, insertion order is also the order of last use, and the one forgotten is the one left alone longest.

One visible side effect is that a restored text covers the hint, so the name in it can't be seen until the field is emptied. That is already the case once the first character is typed, and the draft was written for that person anyway, so I don't add a toast or a label. The hint is still set every time, which means it is correct as soon as the text is deleted.

Tests should pin the separation first: text left for one name never appears for another, and null and empty names share one draft. Then a dismissal through back keeps the text and cursor, while cancel and submit both lead to an empty field on the next opening, including with a listener that dismisses inside sendData. Further cases are a dismissal before the posted work runs, which must leave an earlier draft untouched, a tap on the frame area with text in the field, and a twenty-first draft pushing out only the oldest. Since the work is posted, each test has to let the main looper run before it inspects the field.

@@ -5,6 +5,10 @@
  * without a null check, so setCommentDetailListener must come before showing or using the popup. A
  * static helper uses reflection to clear InputMethodManager fields that still hold views of a
  * given context.
+ *
+ * Text that is neither sent nor cancelled is kept as a draft for the person it was meant for and
+ * put back the next time the popup opens for that person. Drafts live as long as the popup object
+ * and are not written to storage.
  */
 package tv.buka.theclass.widget;
 
@@ -24,6 +28,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.buka.theclass.R;
 import tv.buka.theclass.utils.ToastUtil;
@@ -41,6 +47,23 @@
     private InputMethodManager imm;
     private String mUserName;
     private View popView;
+
+    // How many unsent texts are remembered; beyond this the one closed longest ago is forgotten.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent texts by user name, with null as the key of the general comment. The draft being
+    // edited is taken out of the map while it is in the field and put back on closing, so the
+    // insertion order is also the order of last use.
+    private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    // Key of the draft in the field; only meaningful while draftOpen is true, because null is a
+    // valid key.
+    private String draftKey;
+    private boolean draftOpen;
 
     public String getUserName() {
         return mUserName;
@@ -92,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // A tap on this area reopens the popup with the stored user name, re-running the
-                // focus, keyboard and hint logic.
+                // focus, keyboard and hint logic. Text already typed for that user stays as it is.
                 showPop(mUserName);
             }
         });
@@ -101,6 +124,9 @@
             public void onClick(View v) {
                 if (editText.getText().toString().trim().length() != 0) {
                     content = editText.getText().toString().trim();
+                    // The text counts as sent from here on. It is dropped before the listener runs,
+                    // so a listener that closes the popup itself cannot turn it into a draft.
+                    discardDraft();
                     // The listener receives isShowPop(false) both here and again from the dismiss
                     // listener that dismiss() triggers.
                     listener.sendData(content);
@@ -115,6 +141,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel is the explicit way to give up a comment, so nothing is kept; every other
+                // way of closing without sending leaves a draft.
+                discardDraft();
                 listener.isShowPop(false);
                 dismiss();
             }
@@ -132,9 +161,9 @@
             @Override
             public void onDismiss() {
                 listener.isShowPop(false);
-                // Clearing the text on every dismissal makes the next showPop start with an empty
-                // field.
-                editText.setText("");
+                // The field is emptied on every dismissal, so text never carries over to another
+                // user; unsent text is put aside first and comes back with its own user.
+                closeDraft();
             }
         });
     }
@@ -146,6 +175,12 @@
         fixInputMethodManagerLeak(context);
     }
 
+    /**
+     * Opens the popup for a reply to the given user, or for a general comment when the name is
+     * null or empty. Text left unsent for the same target is put back into the field.
+     *
+     * @param userName the user being replied to, may be null or empty
+     */
     public void showPop(final String userName) {
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         this.setFocusable(true);
@@ -154,7 +189,7 @@
         editText.requestFocus();
         // Focus, keyboard toggle and hint are posted so they run after the popup has been
         // attached; the user name is stored here too, so getUserName only reflects it after this
-        // runs.
+        // runs. The draft is restored in the same step to stay in line with that name.
         editText.post(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +198,12 @@
                 imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 mUserName = userName;
+                // Restored text can be submitted at once, so it must not appear before the user
+                // name is stored. If the popup was closed in the meantime the draft stays put
+                // aside.
+                if (isShowing()) {
+                    openDraft(userName);
+                }
                 if (!TextUtils.isEmpty(mUserName)) {
                     editText.setHint("回复" + mUserName + "：");
 
@@ -171,6 +212,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the draft of the given user the one being edited. Does nothing when it already is, so
+     * showing the popup again for the same user keeps the typed text and the cursor.
+     */
+    private void openDraft(String userName) {
+        String key = TextUtils.isEmpty(userName) ? null : userName;
+        if (draftOpen) {
+            if (TextUtils.equals(key, draftKey)) {
+                return;
+            }
+            // The popup switches to another user while open: put the current text aside first.
+            closeDraft();
+        }
+        draftKey = key;
+        draftOpen = true;
+        Draft draft = drafts.remove(key);
+        if (draft != null) {
+            draft.restoreTo(editText);
+        }
+    }
+
+    /**
+     * Puts the text in the field aside for its user and empties the field. Blank text is not kept,
+     * and without an open draft the field is only emptied.
+     */
+    private void closeDraft() {
+        if (draftOpen) {
+            Draft draft = Draft.takeFrom(editText);
+            if (!draft.isBlank()) {
+                drafts.put(draftKey, draft);
+            }
+        }
+        discardDraft();
+    }
+
+    /**
+     * Empties the field without keeping its text.
+     */
+    private void discardDraft() {
+        draftOpen = false;
+        draftKey = null;
+        editText.setText("");
+    }
+
+    /**
+     * Unsent text together with the cursor position it was left at.
+     */
+    private static class Draft {
+        private final String text;
+        private final int cursor;
+
+        private Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        static Draft takeFrom(EditText field) {
+            return new Draft(field.getText().toString(), field.getSelectionEnd());
+        }
+
+        boolean isBlank() {
+            return text.trim().length() == 0;
+        }
+
+        void restoreTo(EditText field) {
+            field.setText(text);
+            // The stored position is -1 when the field had no selection, and an input filter may
+            // shorten the text, so the cursor is kept inside what the field now holds.
+            field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+        }
     }
 
     public void setCommentDetailListener(ICommentDataListener listener) {
